Every request from the app's message helper goes to one endpoint that is written directly into the request code. Pointing a build or a debug session at a test or staging server means editing the source and rebuilding. The helper should let the app choose the message server at runtime, for example from the application class at startup. Callers that never choose one must keep using today's endpoint exactly as before. A malformed or non-HTTP address should be rejected when it is set, not discovered later as a failed request, and the app should be able to return to the default.

Today `postHttpMsgCall` builds its target from a string literal assigned to the local `httpURL`, then turns it into a `URL`, logs it, opens the connection and posts the Gson-serialised `AcmMsg`. Because the address is a literal inside the private method, nothing outside the class can influence it. Every screen that sends a message goes through `HttpHelper.getInstance().observable(...)`, so they all hit the same fixed server. There is no hook for a debug build, an automated test or a staging deployment to redirect traffic.

The helper is already a lazily created singleton, and the application class already talks to it at startup. That makes an instance-level setting on the singleton the natural place for the server address. The alternatives the code hints at are worse. One is a parameter on `observable`, which would force every one of the many call sites to pass an address they do not care about. Another is a second constructor, but the constructor is private and the instance is shared. A setter on the shared instance lets one place, typically at startup, decide the endpoint for everyone.

I keep the current literal, unchanged, as a private static constant `DEFAULT_SERVER_URL`. I add a `serverUrl` field initialised to it. When nobody calls the new setter, the request goes to exactly the same address as now, so no caller changes behaviour. The field is `volatile`. Requests run on the io scheduler because `observable` subscribes on `Schedulers.io()`, while the setter will most likely be called from the main thread. Without `volatile`, an io thread could keep seeing a stale value.

Inside `postHttpMsgCall` I read the field once into the existing `httpURL` local and use only that copy. The log line and the connection therefore always agree, even if someone changes the address while a request is in flight. A request that has already started finishes against the address it started with. Later requests pick up the new one.

For validation, `setServerUrl` trims its argument and parses it with `new URL(...)`. It turns a `MalformedURLException` into an `IllegalArgumentException` that keeps the original exception as its cause, which needs a new import of `java.net.MalformedURLException`. It then checks that the protocol is `http` or `https`. The request code casts `url.openConnection()` to `HttpURLConnection`, so a `file` or `ftp` address would otherwise fail later with a `ClassCastException` buried inside `onError`. Failing at configuration time puts the error next to the code that caused it.

A null or blank argument restores the default instead of throwing. I also add a `resetServerUrl` method that does the same thing explicitly, and a `getServerUrl` getter. Callers can then read a setting from preferences and pass it straight through: an empty preference simply means "use the default", and a settings screen can show which endpoint is active. When the setter accepts an address it logs it through `LogUtil.i` with the existing `TAG`, just as requests already log their URL.

Some examples. With nothing configured, `getServerUrl()` returns the constant, and the "url:" log line reads the same as today. Suppose `setServerUrl("abc")` is called. Under the current code that call does not exist. Under the new code, `new URL("abc")` throws `MalformedURLException` because there is no scheme, and the caller gets an `IllegalArgumentException` with the message "Invalid server url: abc". `setServerUrl("   ")` sets the field back to the default. An address with surrounding spaces is stored trimmed, so the `URL` built in `postHttpMsgCall` never contains stray whitespace.

Some things deliberately stay as they are: the Content-Type header, the `MsgType` header, the timeouts, the POST method and the JSON body. Only the target changes, and the default target is identical. `subscriber` and `getInstance` are untouched, so every existing call of the form `HttpHelper.subscriber(HttpHelper.getInstance().observable(x), new RxSubscriber(...))` compiles and behaves the same. I also extend the comment above `observable` to say that the request goes to the currently configured address. The old hard-coded line had no comment; the new line that reads the field carries one saying the address is read once per request.

One edge case remains. The setting lives on the singleton, so it lasts for the whole process. After a process restart the default applies again unless the app sets the address at startup. Persisting it would be the app's job, not this helper's, and I leave it out to avoid touching stored settings. Setting the address from several threads at once is harmless: the last write wins, and each request reads a single consistent value.

A test should pin down several behaviours. A fresh instance reports the default address. A valid `https` address is returned by `getServerUrl` after being set. An address without a scheme, and one with an unsupported scheme, both throw `IllegalArgumentException` and leave the previous value in place. Null, blank and `resetServerUrl` all restore the default. With a local test server configured, a posted message should reach that server and carry the same `MsgType` header as before.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,12 +22,17 @@
 import rx.schedulers.Schedulers;
 
 public class HttpHelper {
+    //默认的消息服务地址
+    private static final String DEFAULT_SERVER_URL = "https://app.estate-portal.example:8083/PMS-web/MessageServlet";
     private static HttpHelper httpHelper = null;
+    //当前使用的消息服务地址，可在运行时修改（如切换到测试环境）
+    private volatile String serverUrl = DEFAULT_SERVER_URL;
     private String TAG = "HttpHelper";
     private HttpHelper(){
 
     }
     //AcmMsg acmMsg 为发送的实体类
+    //请求发送到当前设置的服务地址，见 setServerUrl
     public Observable observable(final AcmMsg acmMsg){
         return Observable.create(new Observable.OnSubscribe<AcmMsg>() {
             @Override
@@ -43,7 +49,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(msg);
             byte[] msgBytes = json.getBytes();
-            String httpURL = "https://app.estate-portal.example:8083/PMS-web/MessageServlet";
+            // 每次请求只读取一次地址，避免请求过程中被其他线程修改
+            String httpURL = serverUrl;
 
             URL url = new URL(httpURL);
             LogUtil.i(TAG ,msg.msgType + " url: " + url.toString());
@@ -115,6 +122,46 @@
     }
 
 
+    /**
+     * 设置消息服务地址，之后的请求都发送到该地址
+     * 传入null或空字符串时恢复为默认地址
+     * 只支持http和https，地址格式错误时抛出IllegalArgumentException
+     */
+    public void setServerUrl(String url){
+        if(url == null || url.trim().length() == 0){
+            resetServerUrl();
+            return;
+        }
+        String trimmed = url.trim();
+        URL parsed;
+        try{
+            parsed = new URL(trimmed);
+        }catch(MalformedURLException e){
+            throw new IllegalArgumentException("Invalid server url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol)){
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        serverUrl = trimmed;
+        LogUtil.i(TAG , "server url: " + trimmed);
+    }
+
+    /**
+     * 恢复为默认的消息服务地址
+     */
+    public void resetServerUrl(){
+        serverUrl = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * 获取当前使用的消息服务地址
+     */
+    public String getServerUrl(){
+        return serverUrl;
+    }
+
+
     //获取本类的对象
     public static HttpHelper getInstance(){
         if(httpHelper == null){
